The job-market category screen loses everything whenever it is recreated, for example on screen rotation. It starts the whole download again, shows the progress dialog again, and can leave the old dialog attached to a window that no longer exists. If a download fails, the screen only shows the error message. The user has to leave and reopen the category to try again.

Loaded entries, including the fact that loading failed, should survive recreation without a new download. A running download should be stopped cleanly when the screen goes away. Tapping the error message on an empty screen should retry the load.

Today onCreate reads the category ID from the intent and calls fillStellenmarktListView unconditionally. That method creates a fresh DownloadFilesTask and executes it against the configured URL. The task shows a ProgressDialog in onPreExecute and parses the whole document in doInBackground, collecting entries into geladeneParts. onPostExecute copies them into m_parts, swaps in the error text on failure and dismisses the dialog. Nothing keeps a reference to the task and nothing touches savedInstanceState, so every new activity instance starts from zero.

That causes three concrete problems. First, a rotation after a successful load repeats the full download and parse just to rebuild a list the old instance already had. Second, a rotation while the task is still running leaves that task alive: its dialog belongs to the destroyed activity, and its onPostExecute still runs against the old instance's views. Third, after a failure the only trace is the error text in txtleererStellenmarkt. Nothing in the screen lets the user start another attempt.

I want to keep the change inside the loading lifecycle of this screen. To do that the activity needs to know whether a download is running, so I add a field m_task. fillStellenmarktListView sets it, and onPostExecute clears it. With that reference, onDestroy can cancel the task and dismiss its dialog directly. It should not wait for onCancelled, which arrives later on the UI thread, after the window may already be gone. I put the cancel-and-dismiss pair into a small method on the task, abbrechen, because the dialog is a private field of the inner class. I also implement onCancelled to dismiss the dialog if it is still showing. Since a cancelled AsyncTask never reaches onPostExecute, the adapter of a dead activity is no longer touched. doInBackground gets a cheap isCancelled check between parsing and collecting, so a cancelled task skips the DOM walk.

For recreation I save the entries in onSaveInstanceState. I considered making StellenmarktListData parcelable, but that class lives elsewhere and I do not want to change it for this. The file already uses the three accessors getID, getName and getUrl and the three-argument constructor. So I store three parallel string lists under fixed keys and rebuild the objects from them. A boolean records whether the last load failed. If a download is still running when the state is saved, I save nothing. The restored instance then simply loads again, because half-collected entries in geladeneParts are written from the background thread and must not be read on the UI thread.

Restoring happens in a helper, zustandWiederherstellen, which returns false when there is nothing usable. That covers a null bundle, missing lists, or lists of different lengths. In those cases onCreate falls back to fillStellenmarktListView. When it does restore, it fills m_parts and re-applies the error text if the saved flag is set. It then calls checkForEmptyStellenmarkt and notifies the adapter, so the empty-state view gets the right visibility even though view visibility itself is not part of the saved view state.

This forces a reorder in onCreate. Today the task is started before m_adapter exists, and a comment explains why that is safe. Restoring needs the adapter first, and so does the retry click handler. Creating the adapter and the list view before deciding between restore and download is cleaner anyway, so the adapter setup now comes first and that comment goes away. The class header comment also described onCreate as "starts DownloadFilesTask and binds the adapter". It now says the activity either restores saved entries or starts the task, and that a tap on the error message retries. The task's doc comment gains the cancellation case, and the comment in onPostExecute mentions the retry.

For the retry I make txtleererStellenmarkt clickable. The file has no menu and adds no layout or string resources, and the view already carries the error text, so tapping it is the most direct affordance. In onCreate, before any restore can overwrite it, I remember the layout's original text in m_leererText. neuLaden only acts when m_ladeFehler is set and no task is running. It clears m_parts, notifies the adapter, puts the original empty text back, hides the view while loading, and calls fillStellenmarktListView again.

fillStellenmarktListView itself now returns early when m_task is set, so a double tap cannot start two parallel downloads. It also clears geladeneParts before each start. Without that, a second run would append the new entries to those of the first attempt, and onPostExecute would copy both into m_parts. If the URL lookup or execute throws, m_task is reset to null in the catch block, so a later retry is not blocked by a task that never ran. The existing Toast stays as it is.

onPostExecute keeps its order of work. It adds geladeneParts, sets the error text on failure, checks for emptiness, dismisses the dialog and notifies the adapter. Before that it clears m_task, and after adding geladeneParts it stores the outcome in m_ladeFehler. Entries gathered before a failure are still shown, exactly as today.

An edge case I accept: if a failure happens after some entries were collected, checkForEmptyStellenmarkt hides the error text because the adapter is not empty, so there is nothing to tap. That matches what the screen shows today, where partial entries are displayed without the error message. The retry is aimed at the empty-screen failure, which is the common case when the network is down.

Here is an example. The user opens the root level, the document yields three categories, and then the user rotates the device. Under the present lines, the new instance shows the dialog again, downloads and parses the document again and ends with the same three entries. Under the new lines, onSaveInstanceState has stored three IDs, names and URLs and a false error flag. The new instance rebuilds the three entries and hides the empty text, and no request is made.

A second example: with no network, openStream throws, doInBackground returns 1, and the screen shows the fehler_beim_Abruf text with an empty list. Today that is final. With the change, m_ladeFehler is true. A tap restores the layout's empty text, hides it, clears the lists and starts a new task. If the network is back, the entries appear. If it is not, the error text is shown again and can be tapped again. A rotation in between keeps the error state, because the flag is saved, and the restored instance shows the error text rather than downloading silently.

I declare onSaveInstanceState and onDestroy public. onCreate in this file is public too, and public is always a legal widening even if the base class already widened those methods. Neither method changes what BaseActivity and MainActivity rely on: they start the activity with a plain intent, which still means actualElement "0" and a fresh download. Tests should pin down several behaviours. A recreated instance with a saved bundle must issue no download and must show the same entries in the same order. A saved error flag must bring back the error text. A bundle saved mid-download must lead to a new download. A tap on the error text must start exactly one new task and must not duplicate entries. Destroying the activity mid-download must leave no showing dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows one level of a job-market category tree loaded from an XML document at the configured URL.
- * onCreate takes the category ID from the intent, using "0" for the root, starts DownloadFilesTask
- * and binds the adapter to m_parts. The task downloads and parses the whole document, selects the
- * node for the current ID and collects one entry per child element into geladeneParts, which
- * onPostExecute copies into m_parts on the UI thread. Tapping an entry without a URL opens this
+ * onCreate takes the category ID from the intent, using "0" for the root, binds the adapter to
+ * m_parts and either restores the entries saved before the activity was recreated or starts
+ * DownloadFilesTask. The task downloads and parses the whole document, selects the node for the
+ * current ID and collects one entry per child element into geladeneParts, which onPostExecute
+ * copies into m_parts on the UI thread. After a failed download a tap on the error message starts
+ * the download again, and a running download is cancelled when the activity is destroyed.
+ * Tapping an entry without a URL opens this
  * activity again one level deeper, and an entry with a URL opens the job list for that feed.
  */
 package de.talsavik.messeplaner_basislibrary.stellenmarkt;
@@ -38,6 +41,10 @@
 public class GruenerStellenmarktActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private final static String TAG = GruenerStellenmarktActivity.class.getName();
+    private final static String STATE_IDS = "Stellenmarkt_State_Ids";
+    private final static String STATE_NAMEN = "Stellenmarkt_State_Namen";
+    private final static String STATE_URLS = "Stellenmarkt_State_Urls";
+    private final static String STATE_FEHLER = "Stellenmarkt_State_Fehler";
 
     private StellenmarktListAdapter m_adapter;
     private final ArrayList<StellenmarktListData> m_parts = new ArrayList<StellenmarktListData>();
@@ -45,11 +52,18 @@
     private final ArrayList<StellenmarktListData> geladeneParts = new ArrayList<StellenmarktListData>();
 
     private String actualElement;
+    // the running download, null when none is in progress
+    private DownloadFilesTask m_task;
+    // true when the last download ended with an error; a tap on the message then retries
+    private boolean m_ladeFehler;
+    // text of the empty-list view from the layout, shown again before a retry
+    private CharSequence m_leererText;
 
 
     /**
      * Runs the download and parse off the UI thread and returns 0 on success or 1 on any
-     * exception. The dialog is shown before the work starts and dismissed after it ends.
+     * exception. The dialog is shown before the work starts and dismissed after it ends or when
+     * the task is cancelled.
      */
     private class DownloadFilesTask extends AsyncTask<String, Integer, Integer> {
         private final ProgressDialog dialog = new ProgressDialog(GruenerStellenmarktActivity.this);
@@ -85,6 +99,9 @@
                         curitm = curelem;
                     }
                 }
+                if (isCancelled()) {
+                    return 1;
+                }
                 Stellenmarkt_getItemsFromNodeList(curitm);
             }
             catch (Exception e) {
@@ -98,9 +115,11 @@
         protected void onPostExecute(Integer result) {
             // Entries gathered before a failure are still added. On failure the empty-list text is
             // replaced by the error message, and checkForEmptyStellenmarkt shows that text only
-            // when the adapter reports no entries.
+            // when the adapter reports no entries; a tap on it then starts a new download.
+            m_task = null;
             m_parts.addAll(geladeneParts);
-            if (result != 0) {
+            m_ladeFehler = result != 0;
+            if (m_ladeFehler) {
                 ((TextView) findViewById(R.id.txtleererStellenmarkt)).setText(R.string.fehler_beim_Abruf);
             }
             checkForEmptyStellenmarkt();
@@ -109,20 +128,65 @@
             }
             m_adapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled() {
+            if (m_task == this) {
+                m_task = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Cancels the task and dismisses the dialog at once, so that it is not left attached to
+         * an activity that is being destroyed.
+         */
+        void abbrechen() {
+            cancel(true);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
     private void fillStellenmarktListView() {
+        // only one download at a time
+        if (m_task != null) {
+            return;
+        }
         try {
             String[] rssFeed = new String[1];
             rssFeed[0] = MesseApplication.getConfigData().getGruenerStellenmarktURL();
 
-            new DownloadFilesTask().execute(rssFeed);
+            geladeneParts.clear();
+            m_task = new DownloadFilesTask();
+            m_task.execute(rssFeed);
 
         }
         catch (Throwable t) {
+            m_task = null;
             Toast.makeText(this, "Exception :" + t, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts a new download after a failed one. Entries from the failed attempt are dropped and
+     * the empty-list text from the layout is put back until the new result arrives.
+     */
+    private void neuLaden() {
+        if (!m_ladeFehler || m_task != null) {
+            return;
+        }
+        m_ladeFehler = false;
+        m_parts.clear();
+        m_adapter.notifyDataSetChanged();
+        TextView txtleerer = (TextView) findViewById(R.id.txtleererStellenmarkt);
+        txtleerer.setText(m_leererText);
+        txtleerer.setVisibility(View.GONE);
+        fillStellenmarktListView();
     }
 
     /**
@@ -184,6 +248,33 @@
         }
     }
 
+    /**
+     * Rebuilds the entries saved by onSaveInstanceState. Returns false when the state holds no
+     * complete entry lists, in which case the caller has to download again.
+     */
+    private boolean zustandWiederherstellen(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> namen = state.getStringArrayList(STATE_NAMEN);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (null == ids || null == namen || null == urls
+                || ids.size() != namen.size() || ids.size() != urls.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            m_parts.add(new StellenmarktListData(ids.get(i), namen.get(i), urls.get(i)));
+        }
+        m_ladeFehler = state.getBoolean(STATE_FEHLER, false);
+        if (m_ladeFehler) {
+            ((TextView) findViewById(R.id.txtleererStellenmarkt)).setText(R.string.fehler_beim_Abruf);
+        }
+        checkForEmptyStellenmarkt();
+        m_adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected int getLayoutForViewStub() {
         return R.layout.content_gruener_stellenmarkt;
@@ -203,15 +294,56 @@
         }
 
 
-        // The task is started before m_adapter is created, but its onPostExecute runs on the UI
-        // thread only after onCreate returns, so the adapter exists by then.
-        fillStellenmarktListView();
         m_adapter = new StellenmarktListAdapter(this, R.layout.stellenmarkt_list_item, m_parts);
         ListView listView = (ListView) findViewById(R.id.stellenmarkt_listview);
         listView.setAdapter(m_adapter);
         listView.setOnItemClickListener(this);
 
-
+        TextView txtleerer = (TextView) findViewById(R.id.txtleererStellenmarkt);
+        m_leererText = txtleerer.getText();
+        txtleerer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                neuLaden();
+            }
+        });
+
+        // entries saved before the activity was recreated are shown without a new download
+        if (!zustandWiederherstellen(savedInstanceState)) {
+            fillStellenmarktListView();
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // while a download is running nothing is saved, so the new instance loads again
+        if (m_task != null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> namen = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (StellenmarktListData st : m_parts) {
+            ids.add(st.getID());
+            namen.add(st.getName());
+            urls.add(st.getUrl());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMEN, namen);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putBoolean(STATE_FEHLER, m_ladeFehler);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (m_task != null) {
+            m_task.abbrechen();
+            m_task = null;
+        }
+        super.onDestroy();
     }
 
     @Override
